The Solar Fire shovel can never place solar fire on or beside grass, or beside a campfire. Those blocks are always turned into a path, put out or relit first, so fire placement is unreachable for them. Players should be able to hold sneak to skip those interactions and place solar fire directly. Non-sneaking use must behave exactly as it does now.

Right-click on the shovel runs a fixed chain. First it asks Forge for a shovel-modified state. Next it puts out a lit campfire, then relights one that passes CampfireBlock.func_241470_h_. Only if all of those fail does it place solar fire at the neighbouring position. The chain stops at the first branch that applies, so a block that Forge can turn into a path always becomes a path whenever the space above is empty and the clicked face is not DOWN. Grass is the obvious case. The path check does not look at the clicked face, so clicking the side of grass makes a path too. Campfires always take one of the two campfire branches. So there is no way to set solar fire next to the most common block on the surface, or next to a campfire. For a tool whose point is the fire, that is a real gap.

The usual convention for a secondary tool action is to sneak. When the player sneaks, the item gets the use before the clicked block does, which fits. I'll read the sneak state once from the player, using func_225608_bj_. It goes into a local flag that is false when there is no player, so a null user keeps today's chain unchanged. When the flag is set, I skip the call to getToolModifiedState completely rather than discarding its result. Asking Forge would still run its tool-interaction hooks for a modification we never apply. The extinguish branch and the relight branch get the same guard. Control then falls to the existing fire-placement code, which already uses the clicked face to choose the target and still defers to SolarFireBlock.canLightBlock.

I considered using SHOVEL_LOOKUP, or a special case for grass. Either would only cover one block and would still leave campfires out. The sneak flag covers every block in one rule.

Edge cases: the DOWN-face early return runs before the flag is read, so sneaking does not open up downward placement. If canLightBlock refuses a sneaking click, the method returns PASS and nothing changes. No path is made and the campfire is not touched, which is what a player asking only for fire expects. The comment saying Forge's null is what lets control fall through, and the class header describing the chain, both need to mention sneaking. The constructor and the ModItems registration do not change.

For example, take a click on the top face of a grass block with air above. Today, without sneaking, the path state is written with flag 11 and the stack is charged 1. That stays the same for a non-sneaking player. With sneaking, blockpos1 is the position above. If canLightBlock agrees, the state from getModFireForPlacement is written there and the grass stays grass. Now take a sneaking click on the side of a lit campfire. Today it puts the campfire out. With the flag set, the campfire stays lit and fire goes into the adjacent block if allowed. A test should cover both cases, and also check that a non-sneaking click on grass and on an unlit campfire gives the same results as before.

@@ -3,7 +3,8 @@
  * and stops at the first one that applies. The chain is a shovel modification from Forge's
  * getToolModifiedState, then clearing field_220101_b on a campfire, then setting field_208190_q on
  * a campfire that passes CampfireBlock.func_241470_h_, then placing a SolarFireBlock state at a
- * position derived from the clicked one. Successful branches call func_222118_a with 1 on the held
+ * position derived from the clicked one. A sneaking player skips the first three checks and goes
+ * straight to the fire placement. Successful branches call func_222118_a with 1 on the held
  * stack; the fire branch does so only for a ServerPlayerEntity. Hitting an entity also charges the
  * stack and calls func_70015_d on the target. EFFECTIVE_ON and the tier's level go to the ToolItem
  * constructor.
@@ -84,9 +85,12 @@
             return ActionResultType.PASS;
         } else {
             PlayerEntity playerentity = context.func_195999_j();
+            // Sneaking skips the path, extinguish and relight checks so that fire can be placed
+            // next to blocks a shovel would otherwise modify, such as grass or campfires.
+            boolean placeFireOnly = playerentity != null && playerentity.func_225608_bj_();
             // Forge gives null when the block has no shovel-modified form; that null is what lets
-            // control fall through to the campfire check.
-            BlockState blockstate1 = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
+            // control fall through to the campfire check. A sneaking player never asks Forge.
+            BlockState blockstate1 = placeFireOnly ? null : blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
             BlockState blockstate2 = null;
             // The modified state is used only if func_175623_d holds at the position from
             // func_177984_a; a modifiable block that fails that test drops to the campfire check
@@ -96,7 +100,7 @@
                 // is not limited to the side that writes.
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 blockstate2 = blockstate1;
-            } else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
+            } else if (!placeFireOnly && blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
                 // The func_217378_a call with the raw value 1009 is skipped when func_201670_d is
                 // true, while CampfireBlock.func_235475_c_ below runs either way.
                 if (!world.func_201670_d()) {
@@ -125,7 +129,7 @@
                 }
 
                 return ActionResultType.func_233537_a_(world.field_72995_K);
-            } else if (CampfireBlock.func_241470_h_(blockstate)) {
+            } else if (!placeFireOnly && CampfireBlock.func_241470_h_(blockstate)) {
                 // Pitch is field_77697_d.nextFloat() * 0.4 + 0.8: a draw of 0.5 gives 1.0, and
                 // draws from 0 up to 1 span 0.8 up to 1.2.
                 world.func_184133_a(playerentity, blockpos, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
